A card can be told how many comments I have written on it, but nothing can read that number back, so the stored value is never used. There is also no single way to record that I just posted or deleted a comment. Screens have to bump the total `commentsCount`, my own count and the comment preview separately, and these easily drift apart.

The card should expose my comment count and whether I have commented at all. It should also record a comment of mine being posted or deleted in one call. That call keeps the total, my count and the preview consistent and never lets a count go below zero.

The card keeps the current user's reactions in `mReaction`, a map keyed by the `REACTION` constants. Liked and flagged each have a setter and a reader, `isLiked` and `isFlagged`. The comments entry only has `setMyCommentsCount`. Once a count is stored there it can never be read, so screens cannot ask the card whether I have commented or how often. Any "you commented" marker would have to be tracked outside the card, beside a value the card already holds.

The second gap follows from the first. Posting a comment from a feed card touches three pieces of state the card owns. The public `commentsCount` goes up by one. My own count in the reaction map goes up by one. The new comment should appear in the comment preview. Today each caller has to do all three by hand, reading my count from somewhere other than the card. Deleting is the same in reverse, with the added risk of pushing `commentsCount` below zero when the server total was already zero or stale.

I want the card itself to own this bookkeeping, because all three pieces live on it. A reader for my comment count comes first. It mirrors `isLiked` and `isFlagged`: when the map is absent or the key is missing the answer is zero. The stored value is boxed as an Integer by `initReaction` and `setMyCommentsCount`, so I unbox it. I still check `instanceof Integer` rather than casting blindly, because the map is typed `Object` and a wrong entry should read as zero rather than throw. A boolean convenience built on it answers whether I have commented at all, which is what a UI marker actually needs.

For posting, one method increments `commentsCount` and then writes my count plus one through `setMyCommentsCount`. Going through the existing setter matters when the map is still null. `initReaction` then fills liked and flagged with false, exactly as a plain `setMyCommentsCount` call would today. No new way of creating the map appears. If a comment object is passed, it is appended to the list returned by `getCommentPreview`. That getter already creates an empty list on first read, so appending is safe even when no preview was ever set. The comment parameter is nullable because some callers may only know that a comment was posted, not have the object. The counts should still move in that case.

For deleting, the method decrements `commentsCount` only while it is above zero and my count only while it is above zero. When my count is already zero and the map is absent, it does not create the map, so an isolated delete leaves the reactions untouched. The comment is taken out of `mCommentPreview` only if the list exists. That uses `ArrayList.remove(Object)`, which relies on `Comment`'s equality. That is probably reference equality unless `Comment` overrides it, which still has to be checked. For the usual flow, where the same object that was added is removed, it works either way.

I considered folding the total into the reaction map or deriving it from the preview size, but both would be wrong. `commentsCount` comes from the server via `copyFrom` and is copied back into a `StyleContent` elsewhere in the program. The preview is only a partial slice of the comments. So the total stays a plain field that is adjusted in place. I also considered changing `setMyCommentsCount` to clamp negatives. Nothing asked for that, and existing callers keep their exact behaviour.

An example shows the difference. Take a card with `commentsCount` 4, no reaction map and no preview. Today, after a caller runs `setMyCommentsCount(1)`, nothing on the card can report that 1, and `commentsCount` is still 4 unless the caller also changes it. With the new methods, recording a posted comment `c` leaves `commentsCount` at 5. My count reads 1, the "commented" check is true, the preview holds just `c`, and `isLiked` and `isFlagged` are still false. Recording the deletion of `c` afterwards brings the card back to 4, 0, false and an empty preview.

For a second example, take a card whose `commentsCount` is 0 and whose map is null, and record a deletion. Neither count goes negative: `commentsCount` stays 0, my count still reads 0, and `mReaction` stays null. The preview is untouched because it was never created. Calling `getCommentPreview` later still hands back a fresh empty list, as it does now.

Two comments need mending. The file header says reactions live in a map created on the first setter call. That stays true, but it should now also say that recording my own comments keeps the total, my count and the preview in step. The javadoc on `mReaction` should note that recording a comment of mine also goes through a setter and so can create the map. Nothing else changes. `copyFrom`, `getAuthor`, the question-title split and the thumbnail position are untouched, and every field that other code reads keeps its name and type.

Tests should pin down several things. The reader returns 0 both before any reaction exists and after only `setLiked` ran. A post followed by a delete restores the original `commentsCount` and an empty preview. A delete on a fresh card with zero counts leaves both at zero and does not create the reaction map, so `isLiked` stays false. Posting with a null comment moves both counts but leaves the preview empty.

@@ -3,8 +3,9 @@
  * goods and review data, plus local state for my reactions, a comment preview, a question title
  * and a profile thumbnail position. copyFrom fills a card from a StyleContent, and getAuthor
  * rebuilds a User from the flat author fields. Reactions live in a map created on the first setter
- * call. The question title is split lazily from description on the first getQuestionTitle call,
- * and that split also rewrites description.
+ * call. Recording a comment I post or delete keeps commentsCount, my own comment count and the
+ * preview in step. The question title is split lazily from description on the first
+ * getQuestionTitle call, and that split also rewrites description.
  */
 package com.tortefen.network.model;
 
@@ -54,7 +55,8 @@
     public GoodsList goods;
     /**
      * Keyed by the REACTION constants, with Boolean values for liked and flagged and an Integer
-     * for comments_count; null until a setter first runs.
+     * for comments_count; null until a setter first runs. Recording a posted comment of mine goes
+     * through setMyCommentsCount, so it can create the map too.
      */
     private HashMap<String, Object> mReaction;
 
@@ -156,6 +158,10 @@
         return (mReaction != null && mReaction.containsKey(REACTION.FLAGGED_BY_ME) && (Boolean)mReaction.get(REACTION.FLAGGED_BY_ME));
     }
 
+    public boolean isCommentedByMe() {
+        return getMyCommentsCount() > 0;
+    }
+
     public boolean haveVideos() {
         return videos != null && videos.size() > 0;
     }
@@ -182,6 +188,15 @@
         } else {
             mReaction.put(REACTION.COMMENTS_COUNT_BY_ME, count);
         }
+    }
+
+    public int getMyCommentsCount() {
+        // Zero when the map is absent or the key is missing.
+        if (mReaction == null || !mReaction.containsKey(REACTION.COMMENTS_COUNT_BY_ME)) {
+            return 0;
+        }
+        Object count = mReaction.get(REACTION.COMMENTS_COUNT_BY_ME);
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     public boolean isReview() {
@@ -234,6 +249,35 @@
         mCommentPreview = commentList;
     }
 
+    /**
+     * Records a comment I just posted: the total and my own comment count both go up by one, and
+     * the comment is appended to the preview when given.
+     */
+    public void addMyComment(@Nullable Comment comment) {
+        commentsCount++;
+        setMyCommentsCount(getMyCommentsCount() + 1);
+        if (comment != null) {
+            getCommentPreview().add(comment);
+        }
+    }
+
+    /**
+     * Records that a comment of mine was deleted. Neither count drops below zero, and the comment
+     * is taken out of the preview when it is there.
+     */
+    public void removeMyComment(@Nullable Comment comment) {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        int myCount = getMyCommentsCount();
+        if (myCount > 0) {
+            setMyCommentsCount(myCount - 1);
+        }
+        if (comment != null && mCommentPreview != null) {
+            mCommentPreview.remove(comment);
+        }
+    }
+
     public ArrayList<Comment> getCommentPreview() {
         // Creates an empty list on first read, so callers get a list instead of null, even after a
         // null was set.
